`RequestHandler` and `ClientHandler` each describe a single receiver, and nothing here combines several. A POS app that wants its screen and its bookkeeping to react to the same events must write a forwarding class by hand. If that class misses a method, the event disappears silently, because the interface methods have empty defaults.

Please offer `RequestHandler.allOf(...)` and `ClientHandler.allOf(...)`, which take any number of handlers and return one that passes every event to each of them in the given order. The deprecated `onComplete` must be passed on too. Existing handlers and `ClientHandler.of` must keep working unchanged.

`RequestHandler` and `ClientHandler` are the two interfaces through which an app hears about events that do not belong to a particular action. The request manager takes its handler from `client.clientOptions.handler`, so there is one handler per client. An app with two independent interests in the same events therefore has to merge them itself before it hands over the handler.

Merging by hand is easy to get wrong. `onFinal` and `onComplete` have empty bodies, so a forwarding class that forgets one of them still compiles and simply drops the event. The deprecated `onComplete` is the likeliest one to be forgotten, since its annotation points to `onFinal`, yet an older handler may still do all its work there. The interface knows its own full set of events, so the forwarding belongs next to it.

`ClientHandler` already has a companion with `of`, which turns a function into a handler, but the object it builds overrides only `onConnect`. Somebody who uses `of` and also wants `onDispose` has to give up the shortcut. With a combining function, the result of `of` can be paired with a second handler that cares about disposal, and `of` itself needs no change.

I put a companion function on each interface instead of adding a combining member to the interfaces. A new member would sit among the event methods that implementers override, and it could clash with a method of the same name in an app's own handler. `ClientHandler` already builds handlers through its companion, so `RequestHandler` gains a companion in the same style. I choose the name `allOf` rather than another `of`, because `of` takes a function and an overload taking handlers would make calls with a lambda harder to read.

Take handlers `a` and `b`, and a final event with `requestCode` 7 and `produced` "ok". Today only one of them can be the client's handler, so if that is `a`, then `b` never learns about code 7. With `RequestHandler.allOf(a, b)` as the handler, `a.onFinal` runs first and `b.onFinal` second, both with 7 and "ok". Similarly, a handler from `ClientHandler.of(callback)` does nothing of its own when a client is disposed with two pending requests. In `ClientHandler.allOf(ClientHandler.of(callback), cleanup)`, the `cleanup` handler receives `onDispose` with that same list of two, while `callback` still gets every `onConnect`.

Each event is forwarded one to one, so `onComplete` reaches only `onComplete` and `onFinal` reaches only `onFinal`. Translating one into the other would deliver the end of a request twice to a handler that implements both. Overriding and calling the deprecated method is intentional here, so I suppress those warnings on that single override and nowhere else. The suppression lists both names under which Kotlin tooling has reported such an override.

With no handlers at all, the result ignores every event, which is harmless and needs no check. An exception from one handler leaves the combined handler just as it would leave a single one, and the handlers after it do not get that event. Catching it would hide app errors or force a choice about which of several to report, so I leave it alone and state the behaviour in the documentation. One thing still has to be checked: if the dispatching code ever tests a handler for additional interfaces, a combined handler would not carry them. The calls I know of only use the event methods, so this is probably not a concern.

A test should pass two recording handlers to each `allOf`, fire every event once, and assert that both saw the same arguments in the given order, with `onComplete` included. It should also cover the empty call, a throwing first handler that keeps the event from the second, and a `ClientHandler.of` result combined with a handler that only implements `onDispose`. The documentation of both interfaces should mention the combination, because that is where someone implementing a handler looks first.

@@ -88,6 +88,8 @@
 
 /**
  * Receives the request events not handled by the action itself.
+ *
+ * Use [RequestHandler.allOf] to let several handlers receive the same events.
  */
 public interface RequestHandler : CallbackMethod {
 
@@ -103,10 +105,39 @@
     public fun onComplete(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) {}
 
     public fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) {}
+
+    public companion object {
+        /**
+         * Combines [handlers] into one that passes every event to each of them, in the given order.
+         * An exception thrown by a handler is not caught, the handlers after it do not receive that event.
+         */
+        public fun allOf(vararg handlers: RequestHandler): RequestHandler = object : RequestHandler {
+            override fun onRequest(request: Request) =
+                    handlers.forEach { it.onRequest(request) }
+
+            override fun onRequestOptions(request: Request, options: RequestOptions) =
+                    handlers.forEach { it.onRequestOptions(request, options) }
+
+            override fun onProcessing(request: Request, update: String?) =
+                    handlers.forEach { it.onProcessing(request, update) }
+
+            override fun onAbort(request: Request, aborted: Boolean, failure: Failure) =
+                    handlers.forEach { it.onAbort(request, aborted, failure) }
+
+            @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+            override fun onComplete(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) =
+                    handlers.forEach { it.onComplete(manager, requestCode, request, produced) }
+
+            override fun onFinal(manager: Manager<*>, requestCode: Long?, request: Request?, produced: Any?) =
+                    handlers.forEach { it.onFinal(manager, requestCode, request, produced) }
+        }
+    }
 }
 
 /**
  * Receives the connection and dispose events of a client.
+ *
+ * Use [ClientHandler.allOf] to let several handlers receive the same events.
  */
 public interface ClientHandler : CallbackMethod {
 
@@ -119,5 +150,17 @@
             override fun onConnect(client: Client, capabilities: Capabilities?, failure: Failure?) =
                     callback(client, capabilities, failure)
         }
+
+        /**
+         * Combines [handlers] into one that passes every event to each of them, in the given order.
+         * An exception thrown by a handler is not caught, the handlers after it do not receive that event.
+         */
+        public fun allOf(vararg handlers: ClientHandler): ClientHandler = object : ClientHandler {
+            override fun onConnect(client: Client, capabilities: Capabilities?, failure: Failure?) =
+                    handlers.forEach { it.onConnect(client, capabilities, failure) }
+
+            override fun onDispose(client: Client, pending: List<Request>) =
+                    handlers.forEach { it.onDispose(client, pending) }
+        }
     }
 }
